The shipper statistics list can only get new data by building a whole new adapter each time the figures are reloaded. That drops the existing adapter and its click wiring on every refresh, and there is no way to add more shipper rows below the current ones. The adapter should be able to swap in a fresh set of dispatch counts, or append more, and redraw itself in place.

Right now the adapter takes its list of `DispatchCountSummary.DispatchCount` once, in the constructor, and never lets it change. `dispCountInfos` is read by `getCount`, `getItem`, `getItemId` and `getView`, but nothing outside the constructor assigns it and nothing calls `notifyDataSetChanged`. The statistics activity creates the adapter with `new StatisticsAdapter(this, dispatchCounts, mListener)` and later builds a second one the same way with `StatisticsActivity.this`. That is probably how it refreshes the list today: it throws the old adapter away because it has no other option. The only alternative is to mutate the shared list behind the adapter's back and hope someone notifies it.

I want two small public operations on the adapter. One replaces the rows with a new set. The other appends more rows after the existing ones. Both end with `notifyDataSetChanged()`, so the `ListView` redraws without being handed a new adapter. I don't want to change how the constructor works. It still keeps the caller's list by reference, so the activity's current way of creating adapters behaves exactly as before and nothing it does today breaks.

Replacing is a plain reassignment of `dispCountInfos`. A null argument becomes an empty `ArrayList`, so `getCount` keeps working and reports 0. For appending, I considered calling `addAll` on the current list directly. That list, however, may be the caller's own `dispatchCounts`, or an unmodifiable list. Writing into it would either change the activity's data without warning or throw. So the append copies the current rows into a new `ArrayList`, adds the extra ones and swaps the field. That costs one copy per append, which is nothing for a per-shipper summary. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. Appending a null or empty list is a no-op and doesn't trigger a redraw.

Appending leaves the positions of existing rows unchanged. The tags that `getView` sets on `info`, and that `MyClick` reads back as positions, therefore stay correct for old rows. New rows get the positions that follow. After a replace, every row is rebound, and `getView` sets the tag again on each bind anyway.

For example, suppose the adapter holds three shippers. Today the only way to show a fourth and fifth is to build a new adapter over a five-element list. With the new operations, appending a two-element list makes `getCount` return 5, and clicking the info view on the last row passes position 4 to `myOnclick`. Replacing with null makes `getCount` return 0 and the list empties, where previously a null list would have made `getCount` throw. A test should pin down these counts. It should also check that the list originally passed to the constructor still has three elements after an append, and that `getItem(3)` returns the first appended entry.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.zkkjgs.driver.R;
@@ -41,6 +42,31 @@
 		// The inflater is taken once from the Activity, so the context must be an Activity or the
 		// constructor throws ClassCastException.
 		this.layoutInflater = ((Activity) this.context).getLayoutInflater();
+	}
+
+	/**
+	 * Replaces the rows with a new set of dispatch counts and redraws the list, so the adapter
+	 * can be reused when the statistics are reloaded instead of being created again.
+	 */
+	public void setData(List<DispatchCountSummary.DispatchCount> dispCountInfos) {
+		this.dispCountInfos = dispCountInfos != null ? dispCountInfos
+				: new ArrayList<DispatchCountSummary.DispatchCount>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further dispatch counts after the current rows and redraws the list. The rows are
+	 * copied into a new list so the list handed over by the caller is left untouched; existing
+	 * rows keep their positions.
+	 */
+	public void addData(List<DispatchCountSummary.DispatchCount> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		List<DispatchCountSummary.DispatchCount> merged = new ArrayList<>(dispCountInfos);
+		merged.addAll(moreInfos);
+		this.dispCountInfos = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
